The entrance screens can style the status bar but cannot undo it. applyStatusBarStyle overwrites the root view's padding on all four sides. It replaces the status bar color and adds system UI bits. In dark mode it also sets the layout-fullscreen bit, which the light branch never clears. The MIUI and Meizu helpers change vendor window flags as well. When a styled screen closes or hands off, nothing brings the previous look back. A screen should be able to record the status bar state before styling it and later return to exactly that state.

Today applyStatusBarStyle is a one-way operation. It returns early only when the root view is null. Otherwise it calls rootView.setPadding with either (0, statusBarHeight, 0, 0) or (0, 0, 0, 0), and its own comment says that any left, right or bottom padding is replaced. On API 23 and up it either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through setSystemUiFlag, or it clears only the light-status-bar bit. It then calls both vendor helpers with isDarkMode. On API 21 and up it writes a new status bar color whenever that color differs from the current one. None of this is recorded anywhere, so a caller that wants the screen back the way it was would have to read and re-apply each piece by hand.

The asymmetry in the flags makes this worse. Styling once in dark mode and once in light mode does not bring the screen back to where it started. The light branch removes the light-status-bar bit but leaves layout-fullscreen set, so content stays laid out under the status bar. The padding is also gone for good, because nothing remembers the old values.

I want a pair of operations. The first records exactly what applyStatusBarStyle is able to change at the running API level. The second writes it back. The record is a small value object, StatusBarSnapshot. It holds the four paddings and the decor view's system UI visibility, the status bar color and the Meizu dark-icon bit, the last three each with a marker for whether it could be read. captureStatusBarStyle builds it and restoreStatusBarStyle consumes it. For convenience, applyStatusBarStyleRestorable captures first, then applies, and returns the snapshot. A screen can then keep one reference and hand it back when it leaves. The class still has no static fields. The snapshot is state that belongs to the caller, so the header comment has to stop claiming that no method keeps state and explain where the state now lives.

Capture mirrors the API gates of applyStatusBarStyle. Paddings are always read, because the padding is always written. The visibility bits and the vendor state are read only from API 23, the same gate behind which they are changed. The color is read only from API 21. If the activity or its window is null, capture still records the paddings and marks the rest as absent instead of throwing. With a null root view, applyStatusBarStyle changes nothing, so capture returns null. Restore then does nothing with a null snapshot.

Restore handles the visibility bits narrowly on purpose. Writing back the whole captured visibility value would also undo bits that other code on the screen changed in between, such as hiding the navigation bar. So only the two bits that applyStatusBarStyle touches are put back: LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. That needs a way to clear bits, and setSystemUiFlag only ever adds them. I add clearSystemUiFlag as its counterpart, with the same shape. It returns when the decor view is null, writes nothing when none of the bits is set, and otherwise writes the value with those bits masked out. Restore clears the managed bits that were not set at capture time and then sets the ones that were. With nothing to set, setSystemUiFlag returns at once, because every bit of 0 already counts as set.

The light branch inside applyStatusBarStyle already does by hand what clearSystemUiFlag does. It fetches the decor view, checks for null, tests the light bit and writes the value with the bit cleared. I replace that block with a call to the new helper so the clearing logic lives in one place. The behaviour stays the same: no write when the bit is already clear, and the other bits are kept. The class header also has to mention that applyStatusBarStyle now drives clearSystemUiFlag.

The vendor flags need different handling. For Meizu, setMeizuDarkStatusBar already reaches the bit constant and the meizuFlags field by reflection, so the same lookup can read the bit as well as write it. I pull the lookup into a private meizuLayoutField helper that finds the declared field and makes it accessible. Both setMeizuDarkStatusBar and a new readMeizuDarkStatusBar use it. The read returns a Boolean. It is null on a ROM that SystemInfo does not report as Flyme, or when any reflection step throws, and restore then leaves the Meizu bit alone. The setter keeps its early false return, its catch of every Throwable and its setAttributes write-back unchanged.

MIUI offers only setExtraFlags, and I don't want to guess at a getter that may not exist. Restore therefore sets the MIUI dark flag to match the restored light-status-bar bit. That is the same pairing applyStatusBarStyle uses, because both are driven by isDarkMode there. This is an approximation when the MIUI flag was set independently before capture, and I document it in the comment beside the call. On other ROMs setMiuiDarkStatusBar returns false with no effect, as it does now.

The color is restored only when the snapshot holds one, the API is at least 21 and the current color differs. This follows the write-only-on-change rule of applyStatusBarStyle.

Here is an example on API 23 or later, with adjustSystemBar on. The root view has padding (16, 0, 16, 24), the decor visibility is 0 and the theme's status bar color is 0xFF212121. After applyStatusBarStyle in dark mode, the padding is (0, 66, 0, 0), taking the 66-pixel height from the getStatusBarHeight example. The visibility is 0x2400 and the color is transparent. Today nothing returns any of that. With a snapshot taken first, restore sets the padding back to (16, 0, 16, 24). The managed mask is 0x2400 and the wanted bits are 0, so clearSystemUiFlag writes 0. The MIUI flag is cleared, and the color is written back as 0xFF212121.

A second example shows the narrow bit handling. Suppose the captured visibility was 0x0400, layout-fullscreen only, and the screen later added SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) on its own. After a dark-mode apply the value is 0x2402. Restore clears 0x2000, leaving 0x0402. It then finds the wanted 0x0400 already set and writes nothing more. The hide-navigation bit survives.

Below API 23, the snapshot marks the visibility as absent. Restore then touches only the padding and, from API 21, the darkened color that apply wrote. Below API 21 it restores only the padding. A snapshot is meant for the same activity and root view it was taken from, and the comments say so instead of guarding against misuse.

Tests should pin down several things. A round trip of capture, apply and restore should return the exact paddings and color. Bits outside the two managed ones should survive restore. clearSystemUiFlag should not write when none of its bits is set, for example a value of 0x400 with flag 0x2000 left untouched. A null root view should give a null snapshot and no changes. On a non-Flyme configuration, the snapshot should hold a null Meizu value and restore should not call the Meizu setter's reflection path. The light branch of applyStatusBarStyle should still clear only the light bit.

@@ -3,9 +3,11 @@
  * with callbacks, status-bar padding, color and icon-tint setup, checks on ids and strings, quiet
  * closing of streams and transactions, and shaping of results sent back through a JsCallback. The
  * start helpers report through optional Kotlin function callbacks and run onFinally, when one is
- * given, in a finally block. applyStatusBarStyle drives getStatusBarHeight, setSystemUiFlag and
- * the two reflection-based vendor helpers. The vendor helpers keep their ROM detection in
- * SystemInfo's static fields. The class has no fields, so no method keeps state of its own.
+ * given, in a finally block. applyStatusBarStyle drives getStatusBarHeight, setSystemUiFlag,
+ * clearSystemUiFlag and the two reflection-based vendor helpers. The vendor helpers keep their ROM
+ * detection in SystemInfo's static fields. captureStatusBarStyle records what applyStatusBarStyle
+ * may overwrite into a StatusBarSnapshot, and restoreStatusBarStyle writes it back. The class has
+ * no fields; a snapshot holds the state it captured and belongs to the caller that keeps it.
  */
 package melrevan.entrance;
 
@@ -232,6 +234,51 @@
     // 系统状态栏
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * What applyStatusBarStyle may overwrite on one screen: the root view's four paddings and,
+     * where the running API lets the style change them, the decor view's system UI visibility,
+     * the status bar color and the Meizu dark-icon bit. A part that could not be read is marked
+     * as absent and is left alone on restore. A snapshot is meant for the activity and root view
+     * it was captured from.
+     */
+    public static final class StatusBarSnapshot {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean hasSystemUiVisibility;
+        final int systemUiVisibility;
+        final boolean hasStatusBarColor;
+        final int statusBarColor;
+        final Boolean meizuDarkIcons;
+
+        StatusBarSnapshot(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                boolean hasSystemUiVisibility, int systemUiVisibility, boolean hasStatusBarColor,
+                int statusBarColor, Boolean meizuDarkIcons) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.hasSystemUiVisibility = hasSystemUiVisibility;
+            this.systemUiVisibility = systemUiVisibility;
+            this.hasStatusBarColor = hasStatusBarColor;
+            this.statusBarColor = statusBarColor;
+            this.meizuDarkIcons = meizuDarkIcons;
+        }
+    }
+
+    /**
+     * Captures the current state with captureStatusBarStyle and then applies the style, so the
+     * returned snapshot can later be handed to restoreStatusBarStyle. Returns null, and changes
+     * nothing, when rootView is null.
+     */
+    public static StatusBarSnapshot applyStatusBarStyleRestorable(Activity oActivity, View rootView, boolean isDarkMode,
+            boolean adjustSystemBar) {
+        StatusBarSnapshot snapshot = captureStatusBarStyle(oActivity, rootView);
+        applyStatusBarStyle(oActivity, rootView, isDarkMode, adjustSystemBar);
+        return snapshot;
+    }
+
     public static void applyStatusBarStyle(Activity oActivity, View rootView, boolean isDarkMode, boolean adjustSystemBar) {
         // Without a root view nothing changes, not even the window flags or the status bar color.
         if (rootView == null) {
@@ -241,8 +288,9 @@
         boolean canSlide = isAtLeastLollipop();
         // On API 21 and up with adjustSystemBar set, the top padding equals the status bar height,
         // so the content sits below a bar it is drawn under; otherwise the padding is reset to
-        // zero. Either way, any existing left, right or bottom padding is replaced. From this
-        // point on oActivity must be non-null.
+        // zero. Either way, any existing left, right or bottom padding is replaced; a snapshot
+        // taken beforehand with captureStatusBarStyle keeps it for restoreStatusBarStyle. From
+        // this point on oActivity must be non-null.
         if (canSlide && adjustSystemBar) {
             int topMargin = getStatusBarHeight(oActivity);
             rootView.setPadding(0, topMargin, 0, 0);
@@ -285,15 +333,7 @@
                     int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     setSystemUiFlag(oActivity, flag);
                 } else {
-                    View decor = oActivity.getWindow().getDecorView();
-                    if (decor != null) {
-                        int ui = decor.getSystemUiVisibility();
-                        boolean inEffect = (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-                        if (inEffect) {
-                            ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            decor.setSystemUiVisibility(ui);
-                        }
-                    }
+                    clearSystemUiFlag(oActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 // Both vendor helpers run on every call. Each one returns false without effect
                 // when its ROM check fails.
@@ -314,6 +354,56 @@
         }
     }
 
+    public static StatusBarSnapshot captureStatusBarStyle(Activity oActivity, View rootView) {
+        // Reads only what applyStatusBarStyle changes at the running API level: the paddings
+        // always, the system UI visibility and the vendor bit from API 23, the color from API 21.
+        // Nothing is written. Without a root view applyStatusBarStyle touches nothing, so null is
+        // returned.
+        if (rootView == null) {
+            return null;
+        }
+        Window window = oActivity != null ? oActivity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        boolean hasVisibility = decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean hasColor = window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return new StatusBarSnapshot(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom(),
+                hasVisibility, hasVisibility ? decorView.getSystemUiVisibility() : 0,
+                hasColor, hasColor ? window.getStatusBarColor() : 0,
+                hasVisibility ? readMeizuDarkStatusBar(oActivity) : null);
+    }
+
+    public static void restoreStatusBarStyle(Activity oActivity, View rootView, StatusBarSnapshot snapshot) {
+        // Puts back what captureStatusBarStyle recorded. Of the system UI visibility only the two
+        // bits that applyStatusBarStyle sets or clears are restored, so bits that other code on
+        // the screen changed in between stay as they are.
+        if (rootView == null || snapshot == null) {
+            return;
+        }
+        rootView.setPadding(snapshot.paddingLeft, snapshot.paddingTop, snapshot.paddingRight, snapshot.paddingBottom);
+        Window window = oActivity != null ? oActivity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (snapshot.hasSystemUiVisibility && window.getDecorView() != null) {
+            int managed = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int wanted = snapshot.systemUiVisibility & managed;
+            clearSystemUiFlag(oActivity, managed & ~wanted);
+            // With nothing wanted this writes nothing, since every bit of 0 counts as set.
+            setSystemUiFlag(oActivity, wanted);
+            // MIUI's extra flag can't be read back, so it follows the restored light-status-bar
+            // bit, the same pairing applyStatusBarStyle uses.
+            setMiuiDarkStatusBar(oActivity, (wanted & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            if (snapshot.meizuDarkIcons != null) {
+                setMeizuDarkStatusBar(oActivity, snapshot.meizuDarkIcons);
+            }
+        }
+        if (snapshot.hasStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() != snapshot.statusBarColor) {
+            window.setStatusBarColor(snapshot.statusBarColor);
+        }
+    }
+
     public static void setSystemUiFlag(Activity oActivity, int flag) {
         // Adds the flag bits to the decor view's system UI visibility and keeps the existing bits;
         // it never clears any. Example: a current value of 0x2000 with flag 0x2400 is not fully
@@ -328,6 +418,21 @@
         }
         sysUIVisibility |= flag;
         decorView.setSystemUiVisibility(sysUIVisibility);
+    }
+
+    public static void clearSystemUiFlag(Activity oActivity, int flag) {
+        // The counterpart of setSystemUiFlag: removes the flag bits and keeps every other bit.
+        // Example: a current value of 0x2400 with flag 0x2000 writes 0x400. When none of the bits
+        // is set, nothing is written.
+        View decorView = oActivity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int sysUIVisibility = decorView.getSystemUiVisibility();
+        if ((sysUIVisibility & flag) == 0) {
+            return;
+        }
+        decorView.setSystemUiVisibility(sysUIVisibility & ~flag);
     }
 
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean isDarkMode) {
@@ -384,12 +489,8 @@
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = meizuLayoutField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = meizuLayoutField("meizuFlags");
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             if (isDarkMode) {
@@ -403,6 +504,26 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    private static Boolean readMeizuDarkStatusBar(Activity activity) {
+        // Reads the dark-icon bit the same way setMeizuDarkStatusBar writes it. Null means the
+        // ROM is not reported or the lookup failed, so a restore leaves the bit alone.
+        if (!SystemInfo.INSTANCE.isFlyme())
+            return null;
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            int bit = meizuLayoutField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            return (meizuLayoutField("meizuFlags").getInt(lp) & bit) != 0;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static Field meizuLayoutField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
